Converting a report format pattern damages text that has nothing to do with dates. A NUMBER pattern such as "#,##0 M" comes back as "#,##0 m", and the patterns built for NUMBER, CURRENCY and PERCENT from the locale or the configured formats suffer the same way. In date patterns, text quoted with apostrophes is rewritten too, so "d 'M' MMM" loses its capital M. Reports then show a different label from the one the author wrote. Numeric patterns should come back with their letters untouched, and quoted text in date patterns should survive exactly. Unquoted day and month fields must convert as they do today.

The cause is that one conversion serves two kinds of pattern. toJavaDatePattern rewrites day names from E to d and months from M to m, which only makes sense for dates. Yet the explicit numeric branch returns a NUMBER spec whose pattern has passed through it, and the comment there even says that a bare M becomes m. The three built-in numeric branches do the same with numFmt.toPattern().

In a numeric pattern an M is never a month. It is a suffix the author chose, most likely for millions. Take "#,##0 M" with type NUMBER. The present lines find no E, then reach the M at the end of the text. The character before it is a space and nothing follows it, so both beforeOk and afterOk hold and the result is "#,##0 m". With the new lines the explicit branch hands the pattern straight to FormatSpec, and the result is "#,##0 M".

The same reasoning covers the NUMBER, CURRENCY and PERCENT styles. Each applies a configured pattern when there is one and then reads it back through toPattern(). A configured format with a standalone M in its suffix is damaged just like an explicit one. I want all four numeric returns to behave alike, because correcting only the explicit one would make the same suffix behave differently depending on where it is configured.

The second half of the problem sits inside the conversion itself. Date patterns in Java quote literal text with apostrophes, but neither the replaceAll calls nor the loop over M knows about quoting. An apostrophe is not a letter, so a quoted single M looks exactly like a free-standing month field. For "d 'M' MMM" the present lines give "d 'm' mmm", and for "EEEE 'EEE' d" they give "dddd 'ddd' d". The new lines give "d 'M' mmm" and "dddd 'EEE' d".

One option is to keep calling the conversion for numbers and teach it to recognise a numeric pattern, say by looking for # or 0. I reject that, because it guesses at something the caller already knows. At each of the four returns the type is settled as numeric, so leaving out the call is both simpler and exact. It also means a numeric pattern needs no quoting to protect its suffix.

For the quoted text I could cut the pattern into quoted and unquoted pieces and run the old code on each unquoted piece. That works, but it needs a second method and many small strings. I prefer one scan over the buffer, which steps over a quoted stretch when it meets an apostrophe and otherwise handles one run of equal characters at a time. The replaceAll calls cannot stay in front of it, since they would already have rewritten an EEE inside quotes before the scan starts.

Because that replaces the replaceAll calls, I have to reproduce their result for every run length of E. Today each full group of four becomes dddd, and a remainder of exactly three becomes ddd, while a remainder of one or two stays. So EEEEE gives ddddE, and EE stays EE. The new arithmetic takes the remainder modulo four and keeps it unconverted unless it is three. A run of five E's is odd, but changing its outcome is not part of this task.

The month rule needs the same care. At present the first M of a run must have nothing, an m or a non-letter before it, and must be last or be followed by another M or a non-letter. If the first M fails on the left, later ones fail too, because they are preceded by an M. So the decision belongs to the whole run: the left neighbour of the run counts, and the right neighbour matters only when the run is one long. "MM/dd" still becomes "mm/dd", "Month" still keeps its M, and "yyyyMMdd" stays as it is, just as now.

Apostrophes bring their own edge cases. A doubled apostrophe is an empty quotation when it stands alone, and inside quoted text it closes one stretch and opens the next at once, so pairing them in order handles both. An apostrophe with no partner should not freeze the rest of the pattern. I treat it as an ordinary character, so "MMM 'M" still gives "mmm 'm" as it does today. The apostrophes themselves stay in the result, since they stay there now.

As for callers, OutTag passes its type attribute with the input and returns getPattern() directly, so it sees the corrected patterns without any change of its own. The type reported by the numeric branches remains NUMBER. A pattern that arrives with no type probably still goes through the conversion, because nothing then tells a number from a date; such a caller gains the protection of quoted text but not the numeric bypass. That is worth confirming when this is tested.

The comments need to follow. The remark about numeric patterns going through the date conversion becomes false, and so does the description of the conversion, which should now say that it is for date patterns and that text between apostrophes is copied as it stands. I leave double quotation marks out of it: in a Java date pattern only the apostrophe quotes, and giving another character that meaning would alter results nobody asks to have altered.

A test should pin down "#,##0 M" for NUMBER, CURRENCY and PERCENT as explicit patterns, and a configured pattern with the same suffix for each built-in style. On the date side it should cover "d 'M' MMM", "EEEE 'EEE' d", a doubled apostrophe and an unpaired one. It should also hold the old behaviour in place with "EEEE, MMM d" giving "dddd, mmm d", along with "MM/dd", "Month", "yyyyMMdd" and runs of E from one to seven, since the rewritten scan must agree with the present code on everything outside quotes.

@@ -71,8 +71,8 @@
             // Every non-numeric type, TIME and DATETIME included, comes back as DATE.
             if (!type.equals("NUMBER") && !type.equals("CURRENCY") && !type.equals("PERCENT"))
                 return new FormatSpec("DATE", toJavaDatePattern(pattern));
-            // Numeric patterns also go through the date conversion, so a bare M becomes m.
-            return new FormatSpec("NUMBER", toJavaDatePattern(pattern));
+            // Numeric patterns have no date fields, so an M in them is plain text and stays.
+            return new FormatSpec("NUMBER", pattern);
         }
 
         //numeric formatters use the locale's format, or the configured pattern if there is one
@@ -80,17 +80,17 @@
             DecimalFormat numFmt = (DecimalFormat) NumberFormat.getNumberInstance(locale);
             if (numberPattern != null)
                 numFmt.applyPattern(numberPattern);
-            return new FormatSpec("NUMBER", toJavaDatePattern(numFmt.toPattern()));
+            return new FormatSpec("NUMBER", numFmt.toPattern());
         } else if (type.equals("CURRENCY")) {
             DecimalFormat numFmt = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
             if (currencyPattern != null)
                 numFmt.applyPattern(currencyPattern);
-            return new FormatSpec("NUMBER", toJavaDatePattern(numFmt.toPattern()));
+            return new FormatSpec("NUMBER", numFmt.toPattern());
         } else if (type.equals("PERCENT")) {
             DecimalFormat numFmt = (DecimalFormat) NumberFormat.getPercentInstance(locale);
             if (percentPattern != null)
                 numFmt.applyPattern(percentPattern);
-            return new FormatSpec("NUMBER", toJavaDatePattern(numFmt.toPattern()));
+            return new FormatSpec("NUMBER", numFmt.toPattern());
         }
 
         //dateformatters
@@ -126,8 +126,11 @@
 
 
     /**
-     * Converts a pattern: EEEE turns into dddd and EEE into ddd, and each run of M that is not
-     * part of a longer word turns into m.
+     * Converts a date pattern: EEEE turns into dddd and EEE into ddd, and each run of M that is
+     * not part of a longer word turns into m. Text between apostrophes is literal and is copied
+     * as it stands, apostrophes included.
+     * <p>
+     * Patterns of a numeric type do not belong here: an M in them is never a month.
      * <p>
      * Treat this function with respect. It may bite.
      *
@@ -135,27 +138,42 @@
      * @return the converted pattern
      */
     private static String toJavaDatePattern(String format) {
-        // Example: "EEEE, MMM d" becomes "dddd, MMM d" here and "dddd, mmm d" after the loop.
-        format = format.replaceAll("EEEE", "dddd").replaceAll("EEE", "ddd");
-        if (format.indexOf('M') == -1)
-            return format;
+        // Example: "EEEE, MMM d" becomes "dddd, mmm d", and "d 'M' MMM" becomes "d 'M' mmm".
+        StringBuffer buf = new StringBuffer(format);
+        int ind = 0;
+        while (ind < buf.length()) {
+            char ch = buf.charAt(ind);
+            if (ch == '\'') {
+                //jump over the quoted text. An apostrophe without a partner quotes nothing.
+                int close = buf.indexOf("'", ind + 1);
+                ind = (close == -1 ? ind : close) + 1;
+                continue;
+            }
 
-        StringBuffer buf = new StringBuffer(format);
-        // Example: "MM/dd" becomes "mm/dd", but the M in "Month" is kept because a letter follows
-        // it.
-        for (int ind = 0; ind < buf.length(); ind++) {
-            if (buf.charAt(ind) == 'M') {
-                //if the M is preceded or followed by a letter (other than an m before it or an M after it),
+            //find the end of the run of equal characters that starts here
+            int end = ind + 1;
+            while (end < buf.length() && buf.charAt(end) == ch)
+                end++;
+
+            if (ch == 'E') {
+                // Groups of four are converted first, then a remainder of three. A remainder of
+                // one or two is kept.
+                int rest = (end - ind) % 4;
+                int stop = (rest == 3 ? end : end - rest);
+                for (int i = ind; i < stop; i++)
+                    buf.setCharAt(i, 'd');
+            } else if (ch == 'M') {
+                //if the run is preceded by a letter (other than an m), or is a single M followed by a letter,
                 // it is part of a word - leave it as-is. Otherwise turn the run of M's into m's.
+                // Example: "MM/dd" becomes "mm/dd", but the M in "Month" is kept.
                 boolean beforeOk = (ind == 0 || buf.charAt(ind - 1) == 'm' || !Character.isLetter(buf.charAt(ind - 1)));
-                boolean afterOk = (ind == buf.length() - 1 || buf.charAt(ind + 1) == 'M' || !Character.isLetter(buf.charAt(ind + 1)));
+                boolean afterOk = (end == buf.length() || end - ind > 1 || !Character.isLetter(buf.charAt(end)));
                 if (beforeOk && afterOk) {
-                    // The inner loop moves ind past the run; the outer ind++ then skips the
-                    // character after it.
-                    while (ind < buf.length() && buf.charAt(ind) == 'M')
-                        buf.setCharAt(ind++, 'm');
+                    for (int i = ind; i < end; i++)
+                        buf.setCharAt(i, 'm');
                 }
             }
+            ind = end;
         }
 
         return buf.toString();
